The union-country button on the open-shop screen is wasteful and can show the wrong rows. Every tap sends a fresh country-list request, including the tap that closes the list. Replies are applied in whatever order they arrive, so a slow earlier reply can overwrite newer rows. If the first load fails, the list stays open and empty, and it takes two taps to try again.

Opening the list should load it and closing it should not. Only the latest load's result should be shown. A failed first load should leave the list closed, so that one tap retries.

Today the dongmengshop branch of onClick calls getDongmengList and then showDongmengList on every tap. showDongmengList only flips the list between GONE and VISIBLE. getDongmengList sends a POST and, in onSuccess, replaces dongMCountryList and attaches a new DongmengAdapter. The comment there already admits it: a tap that hides the list still reloads it. That request brings the user nothing, because the rows it fetches sit behind a hidden list. The next open triggers yet another request anyway.

The second problem follows from this. Nothing ties a reply to the request that caused it. Each send gets its own anonymous RequestCallBack, and each onSuccess writes straight into the shared field. Say the user taps open, close and open quickly. Three requests are in flight, and if the first is slowest, its reply lands last and replaces the data from the third. The list ends up on the oldest answer. A failure reply from an older request also shows a "加载失败" toast even when a newer request is still pending and may well succeed.

The third problem is on failure. onFailure only shows the toast and leaves everything else alone. That is right when a list was already loaded, because the old rows stay usable. On the very first load, though, dongMCountryList is still null and no adapter is attached. The list is VISIBLE and empty. The next tap hides it and the one after that reopens it, so retrying costs two taps.

My approach is to make the toggle decide whether to load. I change showDongmengList to return whether the list is visible after the toggle, and onClick starts the request only when that is true. Opening the list now loads it, and closing it sends nothing. I keep the method name because it is private and only used here. I add a short doc comment for the return value. The other option was to check getVisibility in onClick before calling the toggle, but that would read the same state twice, and the toggle already knows the outcome. The toggle now runs before the request rather than after. That makes no visible difference, because the request is asynchronous either way.

For ordering, I use a sequence counter, dongmengRequestSeq. getDongmengList increments it and captures the new value in a final local that both callbacks compare against. A reply whose number no longer matches the field is dropped, both on success and on failure. I prefer this to cancelling the old request. The file never keeps the handle that send returns, and a counter covers the failure path the same way. It also matters that everything runs on the main thread. The callbacks are delivered there, and onClick runs there, so a plain int field is enough.

On failure, after the stale check and the toast, I collapse the list if dongMCountryList is still null. Null means no request has ever succeeded, so there are no rows worth showing. When data does exist, the list and adapter stay as they are, which keeps the promise in the existing comment. If the user has already closed the list by the time the failure arrives, setting GONE again does nothing.

Here is the open, close, open sequence with the first reply slowest. Today it sends three requests, numbered one to three by send order. Request one's reply comes last, so the list shows request one's data. With the change it sends only two requests, with sequence values 1 and 2. Request 1's reply arrives when the field holds 2, so it is ignored, and the list shows request 2's data. The second example is a first-ever open that fails. Today the list stays VISIBLE and empty, and the user needs two taps to reload. With the change the toast still appears, the list goes back to GONE, and the next single tap opens it and sends a new request.

A few edge cases are left. A reply that arrives while the list is hidden, but still belongs to the latest request, is applied. That is right, because it is the newest data and will be there on the next open, even though that open reloads anyway. Repeated successful opens still rebuild the adapter from each reply, as before. If the layout starts the list as INVISIBLE rather than GONE, the first tap would hide it and send nothing. The existing toggle already treats anything other than GONE as shown, and I expect the layout probably starts it GONE, but that still has to be checked.

Some comments go stale and need updating. The file header says the button requests the list and also toggles it; it should now say that it requests only when opening, and that the latest reply fills the field. The field comment on dongMCountryList should say it is filled by the reply to the latest request. The onClick comment should no longer claim that hiding reloads. The onSuccess and onFailure comments need to mention the stale-reply rule and the collapse on a failed first load.

A test should pin down a few things. Tapping the button twice sends exactly one request. A successful reply to an earlier request, delivered after a later one, leaves dongMCountryList equal to the later result. A failed first load leaves the list GONE with the field still null. A failed load after a successful one keeps the list visible with its old adapter.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for opening a shop, offering three shop kinds that each lead to WriteShopData with
  * a "shopType" extra. The province-city and enterprise buttons start that screen at once with
- * "pcc" or "qy". The union-country button requests the country list, which fills dongMCountryList
- * and attaches a fresh adapter, and it also toggles the list's visibility. Tapping a country
+ * "pcc" or "qy". The union-country button toggles the list's visibility and requests the country
+ * list only when it opens the list; the reply to the latest request fills dongMCountryList and
+ * attaches a fresh adapter. Tapping a country
  * starts WriteShopData with "dm" plus that country's code and name.
  */
 package com.velnotec.activity.OpenShopUnuseInCurrentVersion;
@@ -41,10 +42,15 @@
     private TextView companyshop;
     private ListView dongmenglist;
     /**
-     * Filled only by a successful list request and read by both the adapter and the item click
-     * listener in the same order, so a row position picks the matching entry.
+     * Filled only by the successful reply to the latest list request and read by both the adapter
+     * and the item click listener in the same order, so a row position picks the matching entry.
      */
     List<DongMCountryDTO.DataEntity> dongMCountryList;
+    /**
+     * Counts list requests so that only the reply to the most recent one is applied; a slower reply
+     * to an earlier request must not replace newer rows.
+     */
+    private int dongmengRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,20 +97,32 @@
         // The union type is fixed in the query string and no parameters are sent, so this request
         // does not carry the session.
         String url = "https://gsc.csc86.com/enterpriseShop/getCountryList?unionType=dm";
+        final int requestSeq = ++dongmengRequestSeq;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, null, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Each successful reply replaces the list and attaches a new adapter, so repeated
-                // taps rebuild the rows from the latest data.
+                // A reply to an older request is dropped so it cannot overwrite rows loaded by a
+                // newer one. The latest reply replaces the list and attaches a new adapter.
+                if (requestSeq != dongmengRequestSeq) {
+                    return;
+                }
                 dongMCountryList = PareJson.pjDongMCountryList(responseInfo.result);
                 dongmenglist.setAdapter(new DongmengAdapter());
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the previous list and adapter, if any, stay in place.
+                // A newer request is still pending, so an older failure is not reported.
+                if (requestSeq != dongmengRequestSeq) {
+                    return;
+                }
+                // On failure the previous list and adapter, if any, stay in place. When nothing has
+                // been loaded yet the empty list is closed again, so the next tap reopens and retries.
                 Toast.makeText(OpenShopActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                if (dongMCountryList == null) {
+                    dongmenglist.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -118,11 +136,11 @@
                 startActivity(furcityshopintent);
                 break;
             case R.id.dongmengshop://加载下拉列表
-                // The request is only started here; the list is toggled at once and its rows
-                // appear when the reply arrives. Each tap sends a new request, so a tap that hides
-                // the list still reloads it.
-                getDongmengList();
-                showDongmengList();
+                // The list is toggled at once; only a tap that opens it starts a request, and the
+                // rows appear when the reply arrives. A tap that hides the list sends nothing.
+                if (showDongmengList()) {
+                    getDongmengList();
+                }
                 break;
             case R.id.companyshop://跳转
                 Intent companyshopintent = new Intent(OpenShopActivity.this, WriteShopData.class);
@@ -132,13 +150,19 @@
         }
     }
 
-    private void showDongmengList() {
+    /**
+     * 切换列表可见性
+     *
+     * @return true if the list is visible after the toggle
+     */
+    private boolean showDongmengList() {
         //通过vivible，设置可视,和不可视
         if (dongmenglist.getVisibility() == View.GONE) {
             dongmenglist.setVisibility(View.VISIBLE);
-        } else {
-            dongmenglist.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        dongmenglist.setVisibility(View.GONE);
+        return false;
     }
 
     public void back(View v) {
